The frame around a round icon button can hardly be changed. Its width is a fixed 0.4 for every button, and its colour always comes from the theme unless the caller fills in every value of `ButtonColors` by hand. A screen that needs a heavier, recoloured or invisible frame therefore has no practical way to get one.

Let callers choose the frame's colour and width, both optional, in every way of building a `ButtonColors`. A negative width should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's frame.

A `ButtonColors` object is also the `BorderStyle` of the button's frame, and the two overrides of that interface decide what the frame looks like. `getColor()` returns `disabledColor`, and `getWidth()` returns the literal `0.4f`. So the frame's colour is at least a property of the object, although its name does not suggest a frame, while the width is not a property at all. No caller can get a frame of any other width, even by calling the constructor directly.

The builders narrow this further. The member `createDefault` always sets `disabledColor` to `colors.primary.container`, and `createWithAlpha` always sets it to `colors.tertiary.container`. The extensions `createDefault`, `create` and `tinted` delegate to those two and offer nothing about the frame either. A caller who only wants another frame colour has to leave the builders, call the constructor and repeat all seven values, including the sizes and alphas that the builders exist to supply.

The width needs a place to live, so I add it to the constructor as `frameWidth`, in last position and with a default. `getWidth()` then returns that property. The default is the present 0.4, kept in one private constant, because the constructor and all five builders need the same value and six copies of a literal would drift apart. The last position matters because calls of the constructor that pass the existing seven values, by position or by name, stay valid.

For the colour I do not add a second property. `disabledColor` already is the frame colour, and a separate one would raise the question of which of the two wins. Renaming it would be clearer, but other files may read it or pass it by name, so the name stays and a comment on the class says what it controls. In the builders the parameter can have the honest name `frameColor`, because it is new there.

In the builders `frameColor` is a nullable `Color` that defaults to null, and null means the theme colour which that builder uses today. The two factories have different defaults, primary container and tertiary container, and each has to keep its own. An extension that passes null through gets the default of the factory it calls, so it does not need to know which theme colour that is. The theme lookup also stays inside the existing `with(ThemeStyles)` block, where `colors` already resolves.

I also consider `Color.Unspecified` as the marker for "not given". It would work, but null reads more directly with the elvis operator and needs no further import. It also leaves every real colour usable, including `Color.Transparent`. That case matters, because a transparent frame colour is how a caller asks for no visible frame, and it must not be taken for a missing value. A width of 0 is the less reliable way to hide the frame, since whatever draws it may render zero as a hairline. I allow 0 but say this in the class comment.

A small class holding colour and width together is another option. It would shorten the signatures a little, but callers would have to build one more object for two optional values, and `ButtonColors` would still have to unpack it into `disabledColor` and a width. Two defaulted parameters are simpler and match the flat parameter lists that these builders already have.

There is one trap in overload resolution. The member `createDefault` takes a `Dp` as its second argument, while the extension of the same name takes a `Float` opacity there. After this change the member also has a `Float` parameter, the frame width, but in fourth position. A call such as `createDefault(color, 1f)` therefore still resolves to the extension and means a fill at 1 percent, that is alpha 0.01, and not a frame of width 1. Somebody who wants the width has to write `frameWidth = 1f`, and the KDoc of the member should say so. Existing calls do not change their target, because the member still cannot accept a `Float` in second place.

Take `ButtonColors.create(color, backgroundColor, 20)`, the form that the support screen uses. At present it gives a width of 20dp, a `minHeight` of 40dp through the default of twice the width, a frame in the tertiary container colour, and 0.4 from `getWidth()`. With the new parameters left out, all four values are the same. If the caller adds `frameColor = Color.Red, frameWidth = 2f`, which does not compile today, the sizes stay at 20dp and 40dp, `getColor()` returns red and `getWidth()` returns 2.

The second example is `createDefault(color, 40f)`. It gives a fill of `color` at alpha 0.4 and a width of 24dp, both before and after. With `frameColor = Color.Transparent` it keeps that fill, and the frame colour becomes transparent instead of the tertiary container. The parameter changes the frame only; fill, border colours and sizes are computed as before.

A negative width has no meaning for a frame, and passing it on would move the failure into drawing code, far from the mistake. I check it in an `init` block, so the constructor and every builder are covered by one `require`. Because the condition is `frameWidth >= 0f`, NaN is rejected as well. No existing call can run into this, since none of them can supply a width, and the default passes.

Tests should pin the defaults first: each builder without the new arguments yields 0.4 and its own theme colour, primary container for the member `createDefault` and `tinted`, tertiary container for the others. Next, each builder should carry a given colour and width through to `getColor()` and `getWidth()`, with a transparent colour among the cases. One test should hold `createDefault(color, 1f)` to its opacity meaning. The constructor checks, 0 accepted and -1 rejected, need no composition, whereas the builders do. How a wide frame looks around the icon depends on the drawing code and still has to be checked on a screen.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.unit.times
 import app.theme2.LocalThemeStyles
 
+/** Frame width of a button that asks for no other, as returned by [BorderStyle.getWidth]. */
+private const val DEFAULT_FRAME_WIDTH = 0.4f
+
+/**
+ * [disabledColor] is also the colour of the frame, and [frameWidth] is the width of the frame. To
+ * hide the frame, make its colour transparent: a width of 0 may still be drawn as a hairline.
+ */
 class ButtonColors(
     val color: Color,
     val backgroundColor: Color,
@@ -24,27 +31,37 @@
     val width: Dp,
     val minHeight: Dp,
     val disabledColor: Color,
+    val frameWidth: Float = DEFAULT_FRAME_WIDTH,
 ): BorderStyle {
+
+    init {
+        require(frameWidth >= 0f) { "frameWidth must be zero or more: $frameWidth" }
+    }
 
     @Composable
     override fun getColor(): Color {
-        // The frame drawn through BorderStyle takes disabledColor, not borderColor.
+        // The frame drawn through BorderStyle takes disabledColor, not borderColor. The builders
+        // set it from their frameColor.
         return disabledColor
     }
 
     override fun getWidth(): Float {
-        return 0.4f
+        return frameWidth
     }
 
     companion object{
         /**
          * This member takes a Dp width. The extension of the same name takes an opacity as a
          * percent and is chosen when a Float is passed, so 40f gives a fill at alpha 0.4.
+         * For the same reason, pass [frameWidth] by name. Without a [frameColor] the frame takes
+         * the theme's primary container.
          */
         @Composable
         fun createDefault(
             color: Color,
-            width: Dp = 24.dp
+            width: Dp = 24.dp,
+            frameColor: Color? = null,
+            frameWidth: Float = DEFAULT_FRAME_WIDTH,
         ):ButtonColors{
            with(ThemeStyles){
                colors.tertiary.outline
@@ -57,17 +74,21 @@
                     disabledBorderColor = Color.Transparent,
                     width = width,
                     minHeight = width * 2,
-                    disabledColor = colors.primary.container
+                    disabledColor = frameColor ?: colors.primary.container,
+                    frameWidth = frameWidth
                 )
             }
         }
 
+        /** Without a [frameColor] the frame takes the theme's tertiary container. */
         @Composable
         fun createWithAlpha(
             color: Color,
             backgroundColor: Color,
             width: Dp,
-            minHeight: Dp = 2 * width
+            minHeight: Dp = 2 * width,
+            frameColor: Color? = null,
+            frameWidth: Float = DEFAULT_FRAME_WIDTH,
         ): ButtonColors {
             with(ThemeStyles) {
                 // Here the border matches color, and the unselected fill is backgroundColor at 40%
@@ -79,7 +100,8 @@
                     disabledBorderColor = backgroundColor.copy(alpha = 0.4f),
                     width = width,
                     minHeight = minHeight,
-                    disabledColor = colors.tertiary.container
+                    disabledColor = frameColor ?: colors.tertiary.container,
+                    frameWidth = frameWidth
                 )
             }
         }
@@ -104,14 +126,39 @@
 
 /** A button in [color] over a fill of the same colour at [opacity] percent. */
 @Composable
-fun ButtonColors.Companion.createDefault(color: Color, opacity: Float): ButtonColors =
-    ButtonColors.createWithAlpha(color, color.copy(alpha = opacity / 100f), 24.dp)
+fun ButtonColors.Companion.createDefault(
+    color: Color,
+    opacity: Float,
+    frameColor: Color? = null,
+    frameWidth: Float = DEFAULT_FRAME_WIDTH,
+): ButtonColors = ButtonColors.createWithAlpha(
+    color = color,
+    backgroundColor = color.copy(alpha = opacity / 100f),
+    width = 24.dp,
+    frameColor = frameColor,
+    frameWidth = frameWidth,
+)
 
 /** A button in [color] over [backgroundColor], [width] dp wide. */
 @Composable
-fun ButtonColors.Companion.create(color: Color, backgroundColor: Color, width: Int): ButtonColors =
-    ButtonColors.createWithAlpha(color, backgroundColor, width.dp)
+fun ButtonColors.Companion.create(
+    color: Color,
+    backgroundColor: Color,
+    width: Int,
+    frameColor: Color? = null,
+    frameWidth: Float = DEFAULT_FRAME_WIDTH,
+): ButtonColors = ButtonColors.createWithAlpha(
+    color = color,
+    backgroundColor = backgroundColor,
+    width = width.dp,
+    frameColor = frameColor,
+    frameWidth = frameWidth,
+)
 
 /** An icon button in [tint] with no fill. */
 @Composable
-fun ButtonColors.Companion.tinted(tint: Color): ButtonColors = createDefault(tint)
+fun ButtonColors.Companion.tinted(
+    tint: Color,
+    frameColor: Color? = null,
+    frameWidth: Float = DEFAULT_FRAME_WIDTH,
+): ButtonColors = createDefault(tint, frameColor = frameColor, frameWidth = frameWidth)
